The information detail model returns null whenever building a request's JSON throws a JSONException. This affects adding a favorite, fetching the detail and reporting a viewing duration. Every caller hands these results straight to an observer, so that path yields a null source instead of an error callback. The header comment even warns about it.

These methods should always return an Observable. On that failure path, the Observable should fail with the JSONException so the usual error handling runs. Requests, keys, logging and normal results should stay exactly as they are today.

Three of the model's public methods build JSON inside a try block. submitLeaveMessage packs the detail's introduction, creator names, creation time and title into a JSONObject. getDetail and reportDuration build an object carrying ids and sno (reportDuration also adds info) and pass it to EasRequestFactory.createSignedRequest. In each catch of JSONException the method logs and then hands back null. submitLeaveMessage calls printStackTrace and falls through to return null. The other two call DebugLog.logError and return null directly. The class comment states this outright: callers can receive null on that path.

That contract does not fit how the model is used. The presenter passes what the model returns straight into subscribe together with an ApiObserver; we know this from the favorite(id) call. The other methods are probably consumed the same way. A null source there probably fails inside subscribe itself, either through a null check or a NullPointerException. It never reaches the observer's error callback, so the screen gets no chance to react.

Today the failure is reported only to the log, and the subscriber sees something that is not an Observable at all. The cause is simply that the methods treat "could not build the request" as "no request". In a reactive API the natural shape of that is a failed stream.

What I want is for every one of these methods to always return an Observable. On the JSONException path, that Observable is built with Observable.error(e), so the exception travels to onError like any network failure would. The existing logging stays as it is: printStackTrace in submitLeaveMessage and DebugLog.logError with the message in the other two. A maintainer reading the log sees the same thing as before, and the observer now also learns about it.

I considered wrapping each method in Observable.defer so that the JSON is only built at subscription time. That would also turn exceptions into errors. But it changes when the work happens and when the log line appears, and it changes how often the request is built if a caller subscribes twice. Returning Observable.error from the catch keeps the eager construction the methods have now and only changes what comes out of the failure branch. Because RxJava's error factory is generic, the target type is inferred from each method's return type. That holds for ResultBean<FavoritedBean>, ResultBean<InformationDetailBean> and raw ResultBean alike, so no casts are needed.

While touching the two resource methods, I notice they start with the identical two puts of ids and sno into a fresh JSONObject. I will move that into a small private helper that returns the object and declares JSONException. getDetail signs it as is; reportDuration adds info and then signs it. The keys, their insertion order and the values are unchanged, so the signed request the server receives is the same.

In submitLeaveMessage I will pull the item packing into another private helper returning the JSON string. That way the try block only covers the part that can throw. The LeaveMessageBean is then filled in the same order as now: item, title, itemId and type HANDOUT. After that it goes to favoriteService.addFavoriteItem. The method's doc comment gains a sentence saying that on a packing failure nothing is sent and the Observable fails. The class header comment is rewritten so it no longer promises null.

Consider an example. getDetail("12", "A1") builds {"ids":"12","sno":"A1"} before and after the change, and returns whatever getResourceInfoDetail returns for the signed request. reportDuration("12", "A1", 30) builds {"ids":"12","sno":"A1","info":30} in both versions, and the comment about the unit of info still holds. If signing or packing throws a JSONException, the current code logs and returns null. The new code logs the same message and returns an Observable whose subscriber receives that very JSONException in onError.

On edge cases: the puts use fixed non-null keys with strings or an int, so they probably seldom throw. createSignedRequest is likely the more realistic source of JSONException, though that still has to be checked. Either way it sits inside the same try as before, so its failures take the new path too. Null values for ids or sno behave exactly as they do now, because org.json's put with a null value just removes the key and I am not changing that. unfavorite and favorite never built JSON and stay as they are, so the presenter's favorite(id) call compiles and behaves identically.

A caller would notice one thing: on the failure path there is an error emission where there used to be a null return. Any code that checked the result for null before subscribing probably still compiles. That check becomes dead but harmless, and the error now arrives through onError instead.

A test should pin down the normal payloads, namely the keys and values handed to the signing factory for getDetail and reportDuration, and the item string and type HANDOUT for submitLeaveMessage. It should also force a JSONException, for instance from a stubbed signing step, and assert that the method returns a non-null Observable. That Observable should terminate with the same exception and never call the service.

@@ -3,8 +3,8 @@
  * removing one, fetching the detail and reporting a viewing duration. Favorite calls go through
  * the API made by createApi. Detail and duration calls go through the one made by createRemoteApi,
  * sending their fields as a JSON object wrapped by EasRequestFactory.createSignedRequest. Each
- * method that builds JSON returns null instead of an Observable if a JSONException is thrown, so
- * callers can receive null on that path.
+ * method that builds JSON still returns an Observable if a JSONException is thrown; that
+ * Observable fails with the exception, so callers handle it in their error callback.
  */
 package cn.torverex.newchannel.features.service.information.detail;
 
@@ -30,29 +30,47 @@
 	ApiService.ResourceApi informationService = createRemoteApi(ApiService.ResourceApi.class);
 
 	/**
+	 * Builds the fields shared by every resource request: the item ids and the sno.
+	 */
+	private JSONObject resourceParams(String ids, String sno) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("ids", ids);
+		jsonObject.put("sno", sno);
+		return jsonObject;
+	}
+
+	/**
+	 * Packs the detail's introduction, creator names, creation time and title into the JSON string
+	 * stored as a favorite's item.
+	 */
+	private String packFavoriteItem(InformationDetailBean informationDetailBean) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("introduction", informationDetailBean.getIntroduction());
+		jsonObject.put("createnames", informationDetailBean.getCreateNames());
+		jsonObject.put("createtime", informationDetailBean.getCreateTime());
+		jsonObject.put("title", informationDetailBean.getTitle());
+		return jsonObject.toString();
+	}
+
+	/**
 	 * Packs the detail's introduction, creator names, creation time and title into one JSON string
 	 * stored as the item, and tags the favorite with type HANDOUT, the same type that favorite(id)
-	 * checks against.
+	 * checks against. If the packing fails, nothing is sent and the returned Observable fails with
+	 * the JSONException.
 	 */
 	public Observable<ResultBean<FavoritedBean>> submitLeaveMessage(InformationDetailBean informationDetailBean) {
+		LeaveMessageBean searial = new LeaveMessageBean();
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("introduction", informationDetailBean.getIntroduction());
-			jsonObject.put("createnames", informationDetailBean.getCreateNames());
-			jsonObject.put("createtime", informationDetailBean.getCreateTime());
-			jsonObject.put("title", informationDetailBean.getTitle());
-			LeaveMessageBean searial = new LeaveMessageBean();
-			searial.setItem(jsonObject.toString());
-			searial.setTitle(informationDetailBean.getTitle());
-			searial.setItemId(informationDetailBean.getIds());
-			searial.setType("HANDOUT");
-
-			return favoriteService.addFavoriteItem(searial);
-
+			searial.setItem(packFavoriteItem(informationDetailBean));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return Observable.error(e);
 		}
-		return null;
+		searial.setTitle(informationDetailBean.getTitle());
+		searial.setItemId(informationDetailBean.getIds());
+		searial.setType("HANDOUT");
+
+		return favoriteService.addFavoriteItem(searial);
 	}
 
 	public Observable<ResultBean> unfavorite(String id) {
@@ -69,23 +87,18 @@
 
 	public Observable<ResultBean<InformationDetailBean>> getDetail(String ids, String sno) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("ids", ids);
-			jsonObject.put("sno", sno);
-			EASRequest request = EasRequestFactory.createSignedRequest(jsonObject);
+			EASRequest request = EasRequestFactory.createSignedRequest(resourceParams(ids, sno));
 			return informationService.getResourceInfoDetail(request);
 
 		} catch (JSONException e) {
 			DebugLog.logError(e.getMessage());
-			return null;
+			return Observable.error(e);
 		}
 	}
 
 	public Observable<ResultBean> reportDuration(String ids, String sno, int duration) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("ids", ids);
-			jsonObject.put("sno", sno);
+			JSONObject jsonObject = resourceParams(ids, sno);
 			// The duration is sent under the key info, in whatever unit the caller has already
 			// converted it to.
 			jsonObject.put("info", duration);
@@ -94,7 +107,7 @@
 
 		} catch (JSONException e) {
 			DebugLog.logError(e.getMessage());
-			return null;
+			return Observable.error(e);
 		}
 	}
 }
